The stories-dialog tests leave gaps in the very contract they are named after, reporting how a dialog closed once. Nothing checks that the listener stays silent while a dialog is still open. Nothing checks that a dialog which has already closed reports nothing more when dismissed again. The second stories dialog, closed with Cancel, is never checked for its message, for being shown, or for actually closing. The tests should pin all of this down for both stories dialogs, on every button they already exercise, so that a stray or repeated status fails a test.

The test class opens the dialogs through `CustomDialog` on a real `MainActivity`. It fetches the latest dialog with `ShadowDialog.getLatestDialog()` and checks it through `shown`, which asserts the dialog is showing and that its `mMessageText` view holds the expected text. Then `press` clicks a button and idles the main looper. Every status the listener receives lands in the shared `statuses` list, and the stories tests compare that list with a one-element list after the click.

That comparison catches two calls for one click and catches a missing call. It does not say when the call happened. If the stories dialog fired a status as soon as it appeared, before any button, the list would still hold `["Ok"]` after the positive click plus whatever came early. So the test would fail whenever the click also reported a status, because the list would then hold two entries. If the early status were "Ok" and the click reported nothing, the list would be `["Ok"]` and the test would pass. Checking that `statuses` is empty right after `shown` separates "reported on close" from "reported at some point".

The second gap concerns the word "once" in `storiesDialogReportsHowItClosedOnce`. A dialog can be dismissed more than once from the outside, for instance when the activity tears down or when code calls `dismiss` defensively. If the status is reported from a dismiss callback, or from a click handler that also dismisses, a careless implementation might report again on the later dismiss. Today no test calls `dismiss` on a dialog after it closed, so a second "Ok" arriving at that moment would go unnoticed.

The third gap is stated by the test's own comment: the second dialog in the stories test skips `shown`, so its message and visibility go unchecked, and only the status from the negative button is asserted. There is also no `assertFalse(dialog.isShowing())` after the Cancel click, although the Ok path has one. A Cancel button that reported "Cancel" but left the dialog on screen would pass today.

Take the current Cancel half as an example. After `statuses.clear()` the test opens a stories dialog with "Delete?", clicks BUTTON_NEGATIVE and expects `["Cancel"]`. If the dialog showed some other message, or stayed open, the test still passes, because nothing looks at either. With the change, the dialog goes through `shown("Delete?")`, so a wrong message fails at the `assertEquals` on the text. The statuses list must also be empty before the click, and `isShowing()` must be false afterwards.

I want one reusable way to say "close this dialog with this button and expect exactly this status, once". Copying four or five asserts into every test would make the checks drift apart. So I am adding a private helper next to `press`, taking the dialog, the button and the expected status. It asserts the list is empty before the click. It presses, asserts the dialog is no longer showing and asserts the list equals the single expected status. Then it calls `dismiss` on the closed dialog, idles the main looper again and asserts the list is unchanged. Finally it clears `statuses`, so a test can close several dialogs in a row without clearing by hand. I give the emptiness assert a message, because a bare `assertTrue` failure would not tell the reader that the listener fired while the dialog was open.

I considered folding the re-dismiss into `press` itself. `press` is also used for the error dialogs, which have no listener, and it carries a clear single job described by its comment, so I leave it alone. I also considered checking a back-button cancel, but the present lines give no hint what status, if any, `CustomDialog` reports for that path. Asserting one would be guessing at behaviour rather than pinning it. The re-dismiss check only asserts that nothing new arrives, which holds whatever the reporting mechanism is. As I understand the platform, `Dialog.dismiss` probably returns early when the dialog is not showing, so this should hold for the real implementation.

For the re-dismiss to be observable, the looper has to be idled after the second `dismiss`, just as `press` idles after a click. Otherwise a status posted rather than delivered directly would only arrive after the assert. The helper therefore repeats `shadowOf(Looper.getMainLooper()).idle()` before its final comparison.

The existing tests stay as they are, apart from sharpening. `storiesDialogReportsHowItClosedOnce` gains the emptiness check after the first `shown`. Its second half now goes through `shown`, asserts emptiness and asserts the dialog closed after Cancel. The outdated comment claiming the second dialog is unchecked goes away, since it would become false. `editStoriesDialogReportsOkAndCloses` gains the same emptiness check after `shown("Saved")`. No existing assert is dropped, and the `Collections.singletonList` and `Arrays.asList` comparisons remain where they were.

Then three small new tests use the helper. One opens a stories dialog and closes it with Ok, another closes one with Cancel, and a third closes the edit-stories dialog with Ok. Each expects a single status, and each checks that a later dismiss adds nothing. Only the button and status combinations the file already relies on are used: Ok on positive and Cancel on negative for the stories dialog, Ok on positive for the edit-stories dialog. No button the current tests never press is assumed to exist.

For the Ok path, the list is `[]` after `shown`, `["Ok"]` after the click, still `["Ok"]` after the extra `dismiss` and idle, and `[]` after the helper clears it. Today only the middle value is ever checked. If the implementation reported from a dismiss callback without guarding against repeats, the new test would see `["Ok", "Ok"]` and fail at the comparison after the second idle.

Finally, the class comment at the top describes what the tests check. I am extending it with a sentence saying that the stories tests also verify nothing reaches the listener while a dialog is open, and that a dialog which already closed reports nothing when dismissed again. The other statements in that comment, about `press` idling the looper and the shared list, remain true.

@@ -4,7 +4,9 @@
  * buttons and then check that the dialog closed and which statuses reached the listener. Every
  * status the listener gets is added to the shared statuses list, so a test can assert the exact
  * sequence of callbacks. After each click, press runs the main looper's queued work, so the
- * asserts see every effect of the click that was posted rather than run at once.
+ * asserts see every effect of the click that was posted rather than run at once. The stories
+ * tests also check that nothing reaches the listener while a dialog is still open, and that a
+ * dialog which already closed reports nothing more when it is dismissed again.
  */
 package com.telrotra.utile;
 
@@ -68,6 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the button on a stories dialog that has not reported anything yet and checks that it
+     * closes with exactly the expected status. Dismissing it a second time afterwards must not
+     * reach the listener again. The statuses list is cleared at the end, so the next dialog
+     * starts from an empty list.
+     */
+    private void closeOnce(Dialog dialog, int button, String expected) {
+        assertTrue("listener called while the dialog was still open", statuses.isEmpty());
+        press(dialog, button);
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(expected), statuses);
+        // A dialog that already closed must ignore dismiss, so no further status may arrive.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(expected), statuses);
+        statuses.clear();
+    }
+
     @Test
     public void errorDialogsShowTheMessageAndOkClosesThem() {
         CustomDialog.getInstance().ErrorDialog(activity, "No name");
@@ -85,6 +105,7 @@
     public void storiesDialogReportsHowItClosedOnce() {
         CustomDialog.getInstance().OtherDialogStories(activity, "Delete?", listener);
         AlertDialog dialog = shown("Delete?");
+        assertTrue("listener called while the dialog was still open", statuses.isEmpty());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         // Comparing with a one-element list fails if the listener was called twice for a single
@@ -94,9 +115,12 @@
         // Clearing the list means the next assert sees only the statuses from the second dialog.
         statuses.clear();
         CustomDialog.getInstance().OtherDialogStories(activity, "Delete?", listener);
-        // The second dialog is not passed through shown, so its message and visibility go
-        // unchecked; only the status reported by the negative button is asserted.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The second dialog is checked like the first: its message, that it stays silent until
+        // clicked, that the negative button closes it and the status that button reports.
+        dialog = shown("Delete?");
+        assertTrue("listener called while the dialog was still open", statuses.isEmpty());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList("Cancel"), statuses);
     }
 
@@ -104,8 +128,27 @@
     public void editStoriesDialogReportsOkAndCloses() {
         CustomDialog.getInstance().OtherDialogEditStories(activity, "Saved", listener);
         AlertDialog dialog = shown("Saved");
+        assertTrue("listener called while the dialog was still open", statuses.isEmpty());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Ok"), statuses);
     }
+
+    @Test
+    public void storiesDialogIgnoresDismissAfterOk() {
+        CustomDialog.getInstance().OtherDialogStories(activity, "Delete?", listener);
+        closeOnce(shown("Delete?"), DialogInterface.BUTTON_POSITIVE, "Ok");
+    }
+
+    @Test
+    public void storiesDialogIgnoresDismissAfterCancel() {
+        CustomDialog.getInstance().OtherDialogStories(activity, "Delete?", listener);
+        closeOnce(shown("Delete?"), DialogInterface.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    @Test
+    public void editStoriesDialogIgnoresDismissAfterOk() {
+        CustomDialog.getInstance().OtherDialogEditStories(activity, "Saved", listener);
+        closeOnce(shown("Saved"), DialogInterface.BUTTON_POSITIVE, "Ok");
+    }
 }
